The loan file record keeps whatever image list is handed to its setter, so the record and the caller share one list. ApplyLoanFileActivity edits this record and sends it back. If the screen goes on using its own list after handing it over, for example to add display-only entries or to clear it, those changes silently end up in the record that gets submitted. A list view that cannot be serialized would also make the record fail to serialize. The record should own its image list: later changes to the caller's list must not reach it. The comments should say so.

Right now setMultimediaImages stores its argument directly in the multimediaImages field. The class comment says the list "is held by reference as set", and the field comment says later changes to the caller's list show through this record. Both describe the behaviour correctly, but that behaviour is the problem. The record is not a throwaway view of a server reply. ApplyLoanFileActivity reads it through getData, edits it and sends it back. Anything the caller does to its own list after handing it over therefore changes what goes back to the server.

Image lists on an editing screen are rarely left alone. Such screens probably add placeholder entries for an "add picture" tile, reorder items or clear and refill the list. Under the present lines, every such change flows straight into the record. Nothing in the record's API hints at this apart from the comment, and a reader of the calling code would have to know about the aliasing to avoid it.

A second weakness comes from the same cause. RecordBean implements Serializable, and a response object like this is probably passed between screens or kept across recreation as a Serializable. The field is typed as List, so any implementation is accepted, including views such as the result of subList that are not serializable. Today such a list would be stored as is, and serializing the record would fail only later, far from the place where the list was set. Copying into an ArrayList removes that failure as well.

The fix is for the setter to store its own ArrayList built from the argument, which needs an import of java.util.ArrayList. A null argument keeps its present meaning: the field becomes null, just as when it is never set. I do not turn null into an empty list, because a caller checking getMultimediaImages for null would then see something different. That difference is not part of this task.

I considered a custom writeObject that swaps in a serializable copy only during serialization. That would cover the serialization half but leave the aliasing in place, which is the larger concern. I also considered making the setter copy and the getter return an unmodifiable view. That would break any caller that adds or removes images through getMultimediaImages, which is a natural way for the activity to edit the record. So the getter keeps returning the record's own list, mutable as before. Changes made through it stay in the record, which is what "the record owns its list" should mean. I add a short comment on the getter saying this.

The copy is shallow. The MultimediaImagesBean objects are shared between the caller's list and the record's list. Editing a bean's fields still shows up on both sides. Copying the beans would require a copy facility on a type declared elsewhere and shared with other responses, and it is not needed for the problem at hand: the unwanted changes are to the list's membership and order, not to bean contents. The field comment will say that beans are shared.

Deserialization is not affected. A JSON library filling this bean probably writes the field directly rather than going through the setter, and it already builds an ArrayList. Java deserialization of the record also bypasses the setter. Only code that calls setMultimediaImages sees the new behaviour, and that is the point.

Take an example. The caller holds a list L containing beans a and b and calls setMultimediaImages(L), then does L.add(c). Under the present lines getMultimediaImages() returns L itself, size three, ending with c. Under the new lines it returns a separate ArrayList holding a and b, size two. Likewise L.clear() today empties the record's images, and afterwards the record keeps a and b. Calling setMultimediaImages(null) gives null from the getter both before and after, and passing a subList view now leaves an ordinary ArrayList in the record.

A test should pin down four things. A change to the passed list after set does not change getMultimediaImages. A change made through getMultimediaImages does persist in the record. null set yields null got. The elements are the same instances, showing the copy is shallow. A round trip through ObjectOutputStream after setting a subList view should also succeed, given that the image bean itself is serializable, which I believe it probably is since the outer record already relies on it.

Finally, the comments must match. The class comment's "held by reference as set" becomes a statement that the record keeps its own copy. The field comment loses the sentence saying later changes show through, and gains the null and shallow-copy details. The getter gets a comment stating that it returns the record's own list. Nothing else in the class changes. The string fields, the outer data holder and every name callers use stay as they are.

@@ -3,8 +3,8 @@
  * payment method as code and name, an invoice date, code and number, a fallback reason, an
  * update-submit marker and a list of multimedia image beans. The image type is reused from
  * MultimediaManageResponseObject rather than declared here, so a change to that bean also changes
- * this record. Every value except the image list is a string, and the list is held by reference as
- * set.
+ * this record. Every value except the image list is a string. The record keeps its own copy of the
+ * image list, so a list handed to the setter can change afterwards without reaching the record.
  */
 package com.evlavik.model.response.difm;
 
@@ -12,6 +12,7 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,10 @@
          */
         private String isUpdateSubmit;
         /**
-         * The list is null when never set. setMultimediaImages keeps the caller's list, so later
-         * changes to that list show through this record.
+         * The list is null when never set or when set to null. setMultimediaImages stores a copy of
+         * the caller's list, so later changes to that list do not show through this record. The copy
+         * is shallow: the image beans themselves are shared, so edits to a bean still show in both
+         * places.
          */
         private List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> multimediaImages;
 
@@ -114,12 +117,20 @@
             this.isUpdateSubmit = isUpdateSubmit;
         }
 
+        /**
+         * Returns the record's own list, or null. Changes made through the returned list stay in
+         * this record.
+         */
         public List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> getMultimediaImages() {
             return multimediaImages;
         }
 
         public void setMultimediaImages(List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> multimediaImages) {
-            this.multimediaImages = multimediaImages;
+            if (multimediaImages == null) {
+                this.multimediaImages = null;
+            } else {
+                this.multimediaImages = new ArrayList<>(multimediaImages);
+            }
         }
     }
 }
